After typing the confirmation password, the user has to reach past the keyboard and tap the submit button, because the keyboard's action key does nothing on the reset screen. The Done key on the confirm field should submit the reset exactly as the button does.

Today the only way to start the reset is the button bound with @OnClick(R.id.submit), which calls findPasswordByMobile. initContentView only sets the title, so nothing listens for editor actions on mPassword1Text. The confirm field is the last input on the screen, and pressing the keyboard's action key there does not submit. The user has to close the keyboard or scroll to the button, which is awkward on a two-field form.

I will attach an editor-action listener to mPassword1Text inside initContentView and set its IME options to IME_ACTION_DONE, so the keyboard shows a Done key. The listener calls findPasswordByMobile, which is the same path the button uses. All the existing checks, messages and the delayed hiding through mHandler apply unchanged, and there is no second copy of the validation. I set the IME option in code, not only in the layout, so the behaviour does not depend on whatever the layout declares. The layout probably leaves it unset.

Soft keyboards usually deliver IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives with an event and an unspecified action id. For that reason the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The listener returns true only when it handled the key and false otherwise, so other keys behave as before. The first field, mPasswordText, is untouched and keeps its default "next" behaviour toward the confirm field. The needed imports are KeyEvent and EditorInfo. TextView is already imported.

Example: with "abc123" in the first field and "abc12" in the confirm field, pressing Done currently does nothing. With the listener it shows "两次密码不一致" in mWarnView and hides it DELAY_TIME ms later. If both fields hold "abc123", Done shows the wait dialog and sends the request, just like tapping submit. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field with mismatched inputs and assert the warning text. It should also check that another action id, such as IME_ACTION_NEXT, leaves mWarnView untouched.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,22 @@
 
 	private void initContentView() {
 		topbarTitle.setText("找回密码");
+		// The Done key on the confirm field submits just like the submit button.
+		mPassword1Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword1Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					findPasswordByMobile();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void finish(View view){
